The maintenance overview lists every stored window in start order, but nothing tells an administrator which window is in force right now, which ones are still to come, and which are long over. With several windows on file, the administrator has to compare each row's dates and times with the clock by hand. The action should judge every window against the moment of the request. The page should then receive the past, running and upcoming windows as separate groups, each sorted by start, plus a plain flag saying whether maintenance is running. The full list on the form stays as it is.

Today the action reads the maintenance services from the messenger configuration and builds one MaintenanceUnit per service. It formats the start and end instants into date and time strings using the form's patterns, copies the four flags, sorts the units by start point and hands the whole list to the form. The result is a flat, chronologically ordered list. The millisecond values that would tell whether a window lies in the past, is running or lies ahead are turned into display strings and then dropped. Only the start survives as a Date on the unit.

That is the cause of the gap. The end instant exists only as the local endPoint inside the loop. After the loop, nobody can tell from a unit whether its window is over. The page could compare date strings, but they are formatted with whatever pattern the form carries, so any comparison there would be fragile. The only place that still holds both instants as numbers is the loop in this action, so the classification has to happen there.

I take one timestamp, now, from System.currentTimeMillis() before the loop and judge every window against it. Asking the clock inside the loop could put a window that ends during the request on different sides of the line depending on loop position. A single instant gives one consistent picture per request. Next to it I create three lists, pastUnits, activeUnits and upcomingUnits. After a unit is added to maintenanceUnits, it also goes into exactly one of the three. If endPoint.getTime() is less than or equal to now, the window is past. Otherwise, if startPoint.getTime() is less than or equal to now, it is active. Otherwise it is upcoming. So a window is in force from its start up to, but not including, its end. That matches the usual reading of an end time as the moment maintenance stops. I compare the Date objects' getTime() values rather than calling the service getters again, so the classification uses exactly the instants that were formatted.

An example: the request arrives at 09:00 on some day. A window from 08:00 to 10:00 that day has an end after now and a start at or before now, so it lands in activeUnits. A window from 08:00 to 09:00 has its end equal to now, so under the new lines it counts as past. One starting at 09:00 and ending at 11:00 has start equal to now and is active. Under the present lines all three just appear as rows in the form's list with their strings and flags, with no marker at all.

Malformed windows need a thought, because the configuration probably does not enforce end after start. If the end lies before the start and the end is already past, the first test sends the window to pastUnits. If both lie in the future, neither of the first two tests holds, and it is filed as upcoming. A window with its end before its start can never satisfy start <= now < end, so it is never shown as running. That is the right outcome for a window that can never take effect.

I considered deriving the groups after the existing Collections.sort by walking the sorted list. But MaintenanceUnit carries no end point, so that walk could not tell past from active. Putting the end onto the unit would mean changing another class. So the groups are filled in configuration order inside the loop, and each one is sorted by a small helper, publishUnits, before it goes onto the request. The helper uses the same Collections.sort and compareTo ordering the full list already relies on. Each group is therefore ascending by start point, like the main list.

The groups travel as request attributes, not form properties, because the form class lives elsewhere and only setMaintenanceUnits, getDateFormat and getTimeFormat are known to exist. The names are public constants on the action: PAST_UNITS_ATTRIBUTE, ACTIVE_UNITS_ATTRIBUTE, UPCOMING_UNITS_ATTRIBUTE and MAINTENANCE_RUNNING_ATTRIBUTE. Other code and tests can then refer to them instead of repeating string literals. The running flag is Boolean.valueOf(!activeUnits.isEmpty()), so the page can show a banner without checking list sizes. The form still receives the complete sorted list, and the forward is still "all". A page that ignores the new attributes therefore renders exactly what it renders today. The JSP behind that forward probably needs a follow-up to use the groups, but that is outside this class.

An empty configuration still skips the loop. The form gets an empty list as before, and the request now gets three empty lists and Boolean.FALSE. I extend the comment above the empty-list check to say so, and I extend the class comment to describe the grouping. The comment about only the start getting a Date point stays true, since the end is still not stored on the unit and is only read locally for the comparison.

A unit appears in the full list and in exactly one group. The groups share unit objects with the form's list rather than copying them. That is fine because nothing mutates the units after this point in the action. Sorting a group reorders only that group's list, not the form's list.

A test should fix the boundaries with a controlled set of services around a known instant. A window ending exactly at now must be past, and one starting exactly at now must be active. A window whose end precedes its start, with both in the future, must be upcoming and must not set the running flag. The test should also check that each group comes out in ascending start order when the configuration lists windows out of order, and that the form's full list is unchanged compared to the current behaviour. Since now comes from the system clock, such a test is easiest to write with windows placed hours away from the current time, so that the moment of the call cannot move them across a boundary.

@@ -2,8 +2,10 @@
  * Struts action that loads the stored maintenance windows from the messenger configuration and
  * turns each one into a MaintenanceUnit for display. Each window's start and end, given as
  * millisecond values, are split into date and time strings using the form's patterns, and its four
- * flags are copied. The units are sorted by start before being placed on the form. The
- * configuration is injected through setMessengerConfig.
+ * flags are copied. The units are sorted by start before being placed on the form. Each unit is
+ * also filed as past, active or upcoming relative to the time of the request, and these groups
+ * are placed on the request, each sorted by start, together with a flag telling whether any
+ * window is in force. The configuration is injected through setMessengerConfig.
  */
 package de.seldadex.xmlpipe.admintool.maintenance;
 
@@ -26,6 +28,18 @@
 
 public class ShowMaintenance extends XmlPipeAction {
 
+    /** Request attribute holding the windows whose end already lies in the past. */
+    public static final String PAST_UNITS_ATTRIBUTE = "pastMaintenanceUnits";
+
+    /** Request attribute holding the windows that are in force at the moment of the request. */
+    public static final String ACTIVE_UNITS_ATTRIBUTE = "activeMaintenanceUnits";
+
+    /** Request attribute holding the windows that have not started yet. */
+    public static final String UPCOMING_UNITS_ATTRIBUTE = "upcomingMaintenanceUnits";
+
+    /** Request attribute holding Boolean.TRUE while at least one window is in force. */
+    public static final String MAINTENANCE_RUNNING_ATTRIBUTE = "maintenanceRunning";
+
     private IMessengerConfig _messengerConfig;
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -37,7 +51,14 @@
         List<MaintenanceService> maintenanceServices = _messengerConfig.getMaintenanceServices();
         List<MaintenanceUnit> maintenanceUnits = new ArrayList<MaintenanceUnit>(maintenanceServices.size());
         
-        // An empty list skips the loop and leaves the form with an empty list.
+        // All windows are judged against the same instant, so one request gives a consistent picture.
+        long now = System.currentTimeMillis();
+        List<MaintenanceUnit> pastUnits = new ArrayList<MaintenanceUnit>();
+        List<MaintenanceUnit> activeUnits = new ArrayList<MaintenanceUnit>();
+        List<MaintenanceUnit> upcomingUnits = new ArrayList<MaintenanceUnit>();
+
+        // An empty list skips the loop and leaves the form with an empty list and the request with
+        // empty past, active and upcoming lists.
         if (maintenanceServices.size() != 0) {
             for (MaintenanceService maintenanceService : maintenanceServices) {
                 Date startPoint = new Date(maintenanceService.getStartTime());
@@ -70,6 +91,16 @@
                 maintenanceUnit.setRejectOutboundMSGs(maintenanceService.isRejectOutboundMSGs());
 
                 maintenanceUnits.add(maintenanceUnit);
+
+                // A window is in force from its start up to, but not including, its end. A window
+                // whose end precedes its start can therefore never be active.
+                if (endPoint.getTime() <= now) {
+                    pastUnits.add(maintenanceUnit);
+                } else if (startPoint.getTime() <= now) {
+                    activeUnits.add(maintenanceUnit);
+                } else {
+                    upcomingUnits.add(maintenanceUnit);
+                }
             }
         } 
         
@@ -79,6 +110,12 @@
         // Replaces the form's whole list, which drops any rows bound earlier.
         form.setMaintenanceUnits(maintenanceUnits);
 
+        // Offers the same units grouped by where they stand relative to the time of the request.
+        publishUnits(httpServletRequest, PAST_UNITS_ATTRIBUTE, pastUnits);
+        publishUnits(httpServletRequest, ACTIVE_UNITS_ATTRIBUTE, activeUnits);
+        publishUnits(httpServletRequest, UPCOMING_UNITS_ATTRIBUTE, upcomingUnits);
+        httpServletRequest.setAttribute(MAINTENANCE_RUNNING_ATTRIBUTE, Boolean.valueOf(!activeUnits.isEmpty()));
+
         return actionMapping.findForward("all");
     }
 
@@ -86,4 +123,12 @@
         this._messengerConfig = messengerConfig;
     }
 
+    /**
+     * Sorts one group of units by start point and places it on the request under the given name.
+     */
+    private void publishUnits(HttpServletRequest request, String attributeName, List<MaintenanceUnit> units) {
+        Collections.sort(units);
+        request.setAttribute(attributeName, units);
+    }
+
 }
